The Ignathos Kobeko helmet accepts every protection-type enchantment at the enchanting table, including ones meant for another armor piece, such as Feather Falling, which belongs on boots. A player can spend levels on an enchantment that makes no sense on a helmet. It should refuse protection enchantments tied to the chest, legs or feet, while everything else it accepts today keeps working.

The item is a helmet built on a plain Item, so it decides for itself which enchantments fit instead of inheriting that from ArmorItem. Its first test in canApplyAtEnchantingTable is a bare instanceof on ProtectionEnchantment that answers true. That is too broad, because the class covers a whole family: Protection, Fire Protection, Blast Protection and Projectile Protection suit any armor piece, but Feather Falling is also a ProtectionEnchantment and is meant only for boots. The class says what sort of effect an enchantment has, not which piece it belongs to, and nothing in the method asks the second question.

The enchantment already carries the answer in its EnchantmentCategory, so I want to keep the instanceof test and make its result depend on that category. The smallest alternative is to compare against the Feather Falling constant, in the same way the method already compares its two named enchantments. That would cure the vanilla case but miss a protection enchantment from another mod that is restricted to leggings or a chestplate, and the mistake there is the same one. Reading the category covers both without a list of names to maintain.

I reject the categories for the other three pieces instead of allowing only ARMOR and ARMOR_HEAD. Another mod may give a ProtectionEnchantment subclass a category of its own, and the helmet accepts such an enchantment today. A strict allow-list would silently drop it, although nothing says it is wrong for a head piece. Excluding ARMOR_CHEST, ARMOR_LEGS and ARMOR_FEET removes only what is plainly meant for a different slot.

Take Feather Falling, whose category is ARMOR_FEET. Under the present lines the instanceof matches and the method returns true; under the new ones the category matches a rejected value and the method returns false. Plain Protection has the category ARMOR, so it gives true before and after. The two constants compared by reference are handled by their own check further down, which I leave alone, and the comment above it remains correct because the instanceof branch still returns for every ProtectionEnchantment. The summary at the top of the class, however, says protection-type enchantments are accepted without qualification, so that sentence has to be narrowed as well.

A test should pin down that Feather Falling is refused, that the four general protection enchantments are accepted, and that both named constants still pass. A ProtectionEnchantment subclass with the ARMOR_LEGS category would be a useful extra case, since it separates this rule from a check on one constant. The item is registered as kobeko_ignathos_helmet through its ordinary Properties constructor, which is not affected. The platform probably consults the same method when an enchanted book is applied on an anvil, so the refusal likely reaches there too; that is worth checking in game. This method only answers whether an enchantment may be applied, so it does not itself strip Feather Falling from a helmet that already has it.

@@ -2,7 +2,8 @@
  * Represents a helmet as a plain Item implementing IKobekoArmor, reporting slot HELMET and defense
  * 2 instead of relying on ArmorItem. m_7373_ lists the Ignathos Kobeko description, set-bonus and
  * fuel_revival keys, then a defense line built from getDefense. canApplyAtEnchantingTable accepts
- * only protection-type and two named enchantments.
+ * only protection-type enchantments that are not tied to the chest, legs or feet, and two named
+ * enchantments.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ProtectionEnchantment;
 import net.minecraft.world.level.Level;
@@ -55,9 +57,22 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    // True when the enchantment's category ties it to an armor piece other than a helmet. General
+    // armor, head and custom categories are not treated as belonging elsewhere.
+    private static boolean isForOtherArmorPiece(Enchantment enchantment) {
+        EnchantmentCategory category = enchantment.f_44672_;
+        return category == EnchantmentCategory.ARMOR_CHEST
+                || category == EnchantmentCategory.ARMOR_LEGS
+                || category == EnchantmentCategory.ARMOR_FEET;
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        if (enchantment instanceof ProtectionEnchantment) return true;
+        // ProtectionEnchantment also covers enchantments made for a single piece, such as Feather
+        // Falling for boots, so the type alone does not make one suitable for a helmet.
+        if (enchantment instanceof ProtectionEnchantment) {
+            return !isForOtherArmorPiece(enchantment);
+        }
         // Reference comparison: only these two exact constant instances pass here, after the
         // instanceof check has already covered ProtectionEnchantment.
         if (enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_) return true;
